Two settings filters can be compared for changed filter text, but not for a changed selected word, so callers that remember the last search must work that out themselves. Offer that check on the filter too, treating a missing word and an empty one alike.

The class comment presents hasFilterTextChanged as the comparison that tells whether a search must run again, and going by its name it is about filter text. The selected word is also search state: the same comment lists it next to the free search text, and isWordSelected turns it into a yes/no answer. Yet no comparison of it between two filters is offered. The need is real in the program, because the dashboard controller keeps a last search filter and copies both the search text and the selected word into it.

I add hasSelectedWordChanged next to isWordSelected and leave hasFilterTextChanged alone. Widening the existing method would be shorter, but its name promises text only, and present callers would suddenly get true where they get false today. A separate method lets a caller combine the two answers when it wants both. The class comment has to name both comparisons and say which part each one covers, otherwise a reader would take the text check for the complete one.

The delicate case is the absence of a word. isWordSelected tests for not null and not isEmpty, so null and "" both mean that nothing is selected. A plain equals would call a move from null to "" a change and could cause a needless search. I therefore compare the two isWordSelected answers first. With null here and "" in the other filter, both answers are false and the result is false. With "Haus" here and null in the other, the answers differ and the result is true. With "Haus" against "Baum", both are selected and equals decides, giving true.

Since equals is reached only when this filter has a selected word, a null word does not fail there. The other filter itself must not be null, which the method comment states. Tests should pin null against "" in both directions, a word against none in both directions, equal words and different words. A single space counts as a word here, because isEmpty is not a blank check. Having the dashboard use the new method is a separate step, and how it decides today still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the text-search state shared by the settings filters: free search text, a selected word, a
  * bookmark flag, classification search text, and the matched and selected classification lists.
  * The has- and is- methods turn these fields into yes/no checks for callers, and
- * hasFilterTextChanged compares two filters to tell whether a search must run again. loadSettings
+ * hasFilterTextChanged and hasSelectedWordChanged compare two filters to tell whether a search must
+ * run again: the first covers the text fields, the second the selected word. loadSettings
  * and saveSettings do nothing here and are meant for subclasses to override.
  */
 package ch.miretec.ilp.book.search;
@@ -109,6 +110,23 @@
 	}
 	
 
+	/**
+	 * Null and "" both mean that no word is selected, as in isWordSelected, so going from one to
+	 * the other is not a change. The other filter must not be null.
+	 */
+	public boolean hasSelectedWordChanged(ILPBaseSettingsFilter other)
+	{
+		if (isWordSelected() != other.isWordSelected())
+		{
+			return true;
+		}
+		if (isWordSelected() && !getSelectedWord().equals(other.getSelectedWord()))
+		{
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isWordSelected()
 	{
 		if (selectedWord != null && !selectedWord.isEmpty())
